Once the confirm dialog is on screen, its title, content and button texts can no longer be changed, and a call to setCancelDisabled has no effect. A caller whose message or choices change while the user is looking has to close the dialog and open another. A dialog recreated by the system also forgets that cancelling was disabled.

Callers should be able to replace each text and switch cancelling on or off at any time, before or during display. Buttons and divider should follow the new texts, and the latest state should survive recreation. Existing callers must see no difference.

The dialog is configured once and then frozen. newInstance takes four strings, stores them in fields and arguments, and initViews copies them into the layout. After that no method leads from a new string to the views: the only setters near this state are setListener and setCancelDisabled, and the latter's own comment admits that a call made after initViews has run changes nothing.

That is awkward for a confirm dialog, whose message may depend on something that changes while it is open, such as an amount or a condition that decides whether confirming still makes sense. Today a caller has to dismiss and show a second dialog. Every dismissal posts DIALOG_DISMISS, so that workaround also sends an event to whoever listens, although the user has closed nothing.

There is a second gap, in recreation. newInstance puts the four texts in the arguments precisely so that a dialog the system rebuilds shows the same ones. The cancelDisabled flag is a plain field without @Restore, and it never reaches the arguments. A rebuilt instance comes from the no-argument constructor, so the flag is false again, and initViews then calls setCancelable(!cancelDisabled), which is setCancelable(true). A dialog meant to insist on an answer can then be closed with the back key.

I want both gaps closed by one rule: the fields hold the current state, the arguments hold a copy for recreation, and the views are refreshed whenever they exist. Each of the four texts gets a setter that does those three things. setCancelDisabled follows the same rule, with setCancelable taking the place of the view refresh.

The part that needs care is the buttons, because their text also decides visibility and the divider depends on both of them. At present that logic sits inline in initViews. Copying pieces of it into two setters would let the copies drift, so I move it into refreshButtons and let initViews and both button setters call it. It works from the two strings, not from the visibility of the views, which gives the same answer since visibility is derived from those strings anyway.

Take the example from the newInstance comment: "Tip", "Delete?", an empty negative text and "OK". In the present code initViews sets the negative button to GONE, the positive one to VISIBLE and the divider to GONE. Under the new code refreshButtons computes hasNegative as false and hasPositive as true, and arrives at the same three values. If the caller then sets the negative text to "Cancel" while the dialog is up, hasNegative becomes true, so the left button and the divider both appear. Today there is no call that achieves this.

For the flag, consider setCancelDisabled(true) on a dialog already on screen. Now the field changes and the dialog stays cancellable. With the new code setCancelable(false) is called at once, and the platform's dialog fragment passes that on to the live dialog. If the call comes before showing, the fragment simply remembers the value, and initViews applies the same one later, so the usual order of calls gives the same result as before.

The setters have to work before the views exist. Until initViews has run, titleView, contentView and the button views are null, so the title and content setters check their view first and refreshButtons returns early when the buttons have not been found. It can test negativeView alone, because initViews finds all three of the views it uses before calling it. The field is already updated by then, so initViews picks up the newest text.

For persistence I write into the bundle the fragment already has. Calling setArguments again is the obvious alternative, but the platform may refuse it once the fragment is active, whereas changing the existing bundle is allowed. A dialog built through the bare constructor can have no arguments; in that case the setters still update the field and the screen and skip the copy. The base class probably fills the @Restore fields from the arguments or the saved state, and either source then carries the current texts, though the exact order is worth checking on a device.

I do not put @Restore on cancelDisabled, because I would be relying on how that mechanism treats a boolean whose key is absent. Reading it explicitly in onCreate is clearer: getBoolean takes the current field as its default, so a missing key leaves the value alone. onCreate runs before the view is built, so the flag should be right by the time initViews uses it.

The bundle keys now appear in both newInstance and the setters, so they become constants. Their values have to stay title, content, negativeText and positiveText, since these match the field names and @Restore probably depends on that match. Only the cancelDisabled key is new.

Existing callers are safe. CoursePayDialogFragment and AssistUtils build the dialog through newInstance and attach a ButtonCallback with setListener; neither signature changes. What a caller could notice is a setCancelDisabled call made late: it used to be ignored and now works, which is the point of the change. One combination stays the caller's responsibility, as it already is with newInstance: two empty button texts together with disabled cancelling leave the user no way out. I do not forbid it, since a caller may want to block briefly and then bring a button back.

The setters touch views, so they belong on the main thread like any other view call, and I add no posting or locking. Resizing should need nothing extra if the window wraps its content in height, which is probably the case; a much longer content text is the thing to look at by hand.

A test should show the dialog with an empty negative text, set one, and check that the left button and divider become visible, then clear it and check that both are GONE again. It should set a title and content both before showing and after, and read them back from the views. It should also call setCancelDisabled(true) during display, check that isCancelable is false, recreate the activity and check the same again along with the replaced texts. A final case with untouched newInstance values should pin the present button and divider visibility for all four combinations of empty and filled texts.

@@ -3,8 +3,9 @@
  * strings. initViews fills the layout, hides any button whose text is empty and shows the divider
  * only when both buttons are visible. Each click first dismisses the dialog, then calls the
  * matching ButtonCallback method when one is set, and then posts DIALOG_RIGHT_CLICK or
- * DIALOG_LEFT_CLICK on EventBus2. Every dismissal also posts DIALOG_DISMISS. setCancelDisabled
- * only takes effect if it is called before initViews reads it.
+ * DIALOG_LEFT_CLICK on EventBus2. Every dismissal also posts DIALOG_DISMISS. The texts and the
+ * cancel setting can be changed at any time, also while the dialog is shown. The setters keep the
+ * arguments up to date, so a dialog the system recreates comes back in its latest state.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -24,6 +25,13 @@
 
 public class CommonDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
+    // Argument keys. The text keys are the same as the names of the @Restore fields.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_CANCEL_DISABLED = "cancelDisabled";
+
     @Restore
     private String title;
     @Restore
@@ -38,12 +46,16 @@
     }
 
     /**
-     * Read only in initViews, which calls setCancelable(!cancelDisabled). When true, the back key
-     * and touches outside the dialog do not close it. A call made after initViews has run changes
-     * nothing.
+     * When true, the back key and touches outside the dialog do not close it. Takes effect at once
+     * on a dialog that is already shown, and otherwise when initViews runs.
      */
     public void setCancelDisabled(boolean cancelDisabled) {
         this.cancelDisabled = cancelDisabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCEL_DISABLED, cancelDisabled);
+        }
+        setCancelable(!cancelDisabled);
     }
 
     @Restore
@@ -56,7 +68,8 @@
 
     /**
      * A null or empty negativeText or positiveText hides that button. For example, ("Tip",
-     * "Delete?", "", "OK") shows only the OK button and no divider.
+     * "Delete?", "", "OK") shows only the OK button and no divider. A later setNegativeText or
+     * setPositiveText with a non-empty text brings the hidden button back.
      */
     public static CommonDialogFragment newInstance(String title, String content,
                                                    String negativeText, String positiveText) {
@@ -68,14 +81,15 @@
         commonDialogFragment.positiveText = positiveText;
         // kept in the arguments too, so a dialog the system recreates shows the same texts
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("negativeText", negativeText);
-        args.putString("positiveText", positiveText);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_NEGATIVE_TEXT, negativeText);
+        args.putString(KEY_POSITIVE_TEXT, positiveText);
         commonDialogFragment.setArguments(args);
         return commonDialogFragment;
     }
 
+    // The views are null until initViews has run. The setters may be called before that.
     private TextView titleView;
     private TextView contentView;
     private TextView positiveView;
@@ -89,6 +103,55 @@
 
     public void setListener(ButtonCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title, also while the dialog is shown. Like the other text setters, it must be
+     * called on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        saveText(KEY_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content, also while the dialog is shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        saveText(KEY_CONTENT, content);
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the text of the left button. A null or empty text hides the button.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        saveText(KEY_NEGATIVE_TEXT, negativeText);
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the text of the right button. A null or empty text hides the button.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        saveText(KEY_POSITIVE_TEXT, positiveText);
+        refreshButtons();
+    }
+
+    // Changes the existing bundle, because setArguments may be refused once the fragment is active.
+    private void saveText(String key, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
     }
 
     /**
@@ -121,32 +184,38 @@
         positiveView = (TextView) getView().findViewById(R.id.tv_positive);
         negativeView = (TextView) getView().findViewById(R.id.tv_negative);
         dividerView = getView().findViewById(R.id.line);
+        refreshButtons();
+        positiveView.setOnClickListener(this);
+        negativeView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current button texts and hides a button whose text is empty. Does nothing before
+     * initViews has found the views.
+     */
+    private void refreshButtons() {
+        if (negativeView == null) {
+            return;
+        }
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
         negativeView.setText(negativeText);
         positiveView.setText(positiveText);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeView.setVisibility(View.GONE);
-        } else {
-            negativeView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveView.setVisibility(View.GONE);
-        } else {
-            positiveView.setVisibility(View.VISIBLE);
-        }
+        negativeView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        positiveView.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
         // The divider separates the two buttons, so it is shown only when both are visible.
-        if (View.GONE == negativeView.getVisibility() || View.GONE == positiveView.getVisibility()){
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        positiveView.setOnClickListener(this);
-        negativeView.setOnClickListener(this);
+        dividerView.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommonsDialog);
+        // A recreated dialog starts with the field at false, so the setting comes from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelDisabled = args.getBoolean(KEY_CANCEL_DISABLED, cancelDisabled);
+        }
     }
 
     @Override
